On a poem with translation data, a reader can switch on the translation (fanyi) and annotation (zhushi) lines. That choice is lost whenever the poem's view is rebuilt. This happens when the screen rotates, when the app is restored after being killed, and probably when the pager drops a page's view and inflates it again. Each time, both toggles come back off and the plain poem text returns. The reader has to tap again to get back to what they were reading. Each poem page should keep the toggles the reader chose, and show matching text, across these rebuilds.

Right now the only record of whether the fanyi or zhushi lines are shown is the selected flag on the two ImageButtons. Those buttons belong to the inflated view, and onCreateView overwrites them. It sets contentText to bean.getGushi() and then, when fanyi HTML exists, calls zhushiButton.setSelected(false) and fanyiButton.setSelected(false). Any inflation of the layout therefore produces the plain poem with both toggles off, whatever the reader had chosen on the previous view. The bean comes back from the arguments in onCreate, but nothing else does, and there is no onSaveInstanceState.

Take a poem whose fanyi HTML is non-empty. The reader taps fanyiButton, so initFanyiClickEvent sets it selected and initContentText rebuilds the text. Each paragraph now shows its poem line followed by its translation in the zongse colour. If the activity is recreated, the fragment comes back with the same arguments. onCreateView then sets both toggles to false and the text to the plain poem. The translation is gone, and nothing on screen suggests it was ever on.

The fix is to keep the two choices on the fragment itself, outside any particular view. I will add two booleans, fanyiShown and zhushiShown. The click handlers flip these, and onCreateView copies them onto whatever buttons it has just inflated. For the case where the fragment object itself is destroyed and recreated, I will write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate. If the fragment instance survives and only its view is rebuilt, the fields simply still hold their values. That is probably what happens with a pager adapter that keeps fragments alive. With an adapter that saves and discards fragments, the Bundle path covers it. DetailFragmentAdapter builds each page through newInstance(bean), so either way the bean arrives through arguments and the toggles through the saved state.

One option is to leave the buttons as the only state and just save their selected flags in onSaveInstanceState. That is awkward. The buttons do not exist before onCreateView, and after onDestroyView they belong to a dead view. Restoring would mean holding the values somewhere until the view exists anyway, and that place is the pair of fields. I will make the fields the source of truth and treat the buttons' selected flags as a mirror of them.

I will not change initContentText to read the fields. It keeps reading fanyiButton.isSelected() and zhushiButton.isSelected(). Every path that changes a field also sets the matching button from it right away, so the two never disagree while a view exists. Leaving the rebuild logic alone keeps the paragraph parsing, the colours and the blank-line layout exactly as they are. The header comment's claim that the selected flags are the only state initContentText reads stays true. The header still needs one extra sentence saying that the choice is remembered on the fragment and in the saved state.

The click handlers become simpler. Instead of testing isSelected and setting the opposite, initFanyiClickEvent negates fanyiShown, pushes it onto fanyiButton with setSelected, and calls initContentText. initZhushiClickEvent does the same for zhushi. The two toggles stay independent, so both can still be on at once, and the doc comment above them keeps saying that. It will only note that the flip is recorded on the fragment.

In onCreateView, the toggle block keeps its visibility and listener wiring. The setSelected(false) calls become setSelected(zhushiShown) and setSelected(fanyiShown). Just before that block, contentText has already been set to bean.getGushi(). That is the correct text when both toggles are off, so I only call initContentText when at least one field is true. For a brand-new fragment both fields start false, so the first render is still the plain poem text, as today. The comment above the block currently says starting both unselected makes the first render plain. It has to be reworded: they now start from the remembered values, which are false for a new fragment.

When the bean has no fanyi HTML, the buttons are hidden and initContentText must never run, because it parses that HTML. A restored Bundle for such a bean should hold false anyway, since the toggles could never be tapped. Still, in that branch I will reset both fields to false. A later save then cannot carry a stale true, and the fields cannot claim a state the screen does not show.

Calling initContentText from onCreateView makes one existing comment false. Its doc comment says it is only reached through the toggles, which are wired only when the HTML is non-empty. The new call sits inside the same non-empty-fanyi branch, so the guarantee that the HTML exists still holds. I will reword that comment to say it is reached from the toggles and from onCreateView when a remembered toggle is on, in both cases only with fanyi HTML present.

initContentText uses getActivity() through ContextCompat.getColor for the zongse and blue_color spans. During onCreateView the fragment is attached, so getActivity() is non-null there, just as it is in the click path. The rebuild starts with contentText.setText("") and then appends. That works the same whether contentText has just been filled with the plain poem or already held a rebuilt text.

checkReadMode is unaffected. It sets the whole TextView's size and base colour. The ForegroundColorSpans on the fanyi and zhushi lines still override the base colour for their ranges, exactly as when the reader taps a toggle today. Nothing about the tags line, the author link, the read button lookup in MainActivity.soundList, or the hand-off to ReadActivity changes.

For the Bundle keys I will use two private constants, "fanyiShown" and "zhushiShown". They live only in this fragment's own saved state, not in the arguments under "bean", so they cannot collide with what newInstance writes. Reading them uses getBoolean with a default of false, so an older saved state without these keys behaves like a fresh fragment.

A test should pin down the following. Create the fragment through newInstance with a bean whose fanyi HTML has one p element holding a poem line and a span styled color:#993300;. Tap fanyiButton, recreate the fragment, and check two things: fanyiButton is selected, and the text contains the translation line. Today the recreated fragment shows bean.getGushi() with neither button selected. A second case should turn on only zhushi, rebuild just the view, and expect zhushiButton selected with fanyiButton not. A third case should use a bean with empty fanyi and confirm that the buttons stay gone and the text stays the plain poem after recreation.

@@ -5,7 +5,8 @@
  * fanyi HTML exists, and looks up a reading URL in the shared MainActivity.soundList. Every click
  * goes through one onClick switch on view id. The selected flags of the two toggle buttons are the
  * only state initContentText reads to rebuild the poem text, and checkReadMode applies the stored
- * font size and day or night colours to the title and text.
+ * font size and day or night colours to the title and text. Which toggles are on is remembered on
+ * the fragment and in its saved instance state, so a rebuilt view shows the same text as before.
  */
 package com.melderen.gushici.fragment;
 
@@ -72,10 +73,28 @@
     private ImageButton zhushiButton, fanyiButton;
     private PoemBean bean;
 
+    /**
+     * Keys under which the two toggle states are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_FANYI_SHOWN = "fanyiShown";
+    private static final String KEY_ZHUSHI_SHOWN = "zhushiShown";
+
+    /**
+     * Whether the fanyi and zhushi lines are wanted. They live on the fragment rather than only in
+     * the buttons' selected flags, so they outlast the view when it is destroyed and inflated
+     * again, and onCreateView copies them onto the new buttons.
+     */
+    private boolean fanyiShown, zhushiShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (PoemBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            fanyiShown = savedInstanceState.getBoolean(KEY_FANYI_SHOWN, false);
+            zhushiShown = savedInstanceState.getBoolean(KEY_ZHUSHI_SHOWN, false);
+        }
     }
 
     @Override
@@ -126,17 +145,26 @@
             tagsText.setVisibility(View.GONE);
         }
 
-        // The toggles depend on the fanyi HTML because initContentText parses it; starting both
-        // unselected makes the first render the plain poem text.
+        // The toggles depend on the fanyi HTML because initContentText parses it. They start from
+        // the remembered states, which are false for a new fragment, so the first render is the
+        // plain poem text unless a toggle was on before the view was rebuilt.
         if(!TextUtils.isEmpty(bean.getFanyi())){
             zhushiButton.setVisibility(View.VISIBLE);
-            zhushiButton.setSelected(false);
+            zhushiButton.setSelected(zhushiShown);
             zhushiButton.setOnClickListener(this);
 
             fanyiButton.setVisibility(View.VISIBLE);
-            fanyiButton.setSelected(false);
+            fanyiButton.setSelected(fanyiShown);
             fanyiButton.setOnClickListener(this);
+
+            // contentText already holds the plain poem; rebuild it only when a toggle is on.
+            if (fanyiShown || zhushiShown) {
+                initContentText();
+            }
         }else{
+            // Without fanyi HTML there is nothing to toggle, so no toggle state is kept.
+            fanyiShown = false;
+            zhushiShown = false;
             zhushiButton.setVisibility(View.GONE);
             fanyiButton.setVisibility(View.GONE);
         }
@@ -222,6 +250,17 @@
             titleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text_color));
             contentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text_color));
         }
+    }
+
+    /**
+     * Stores both toggle states so a recreated fragment can restore them in onCreate and show the
+     * same text in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FANYI_SHOWN, fanyiShown);
+        outState.putBoolean(KEY_ZHUSHI_SHOWN, zhushiShown);
     }
 
     @Override
@@ -270,31 +309,29 @@
     }
 
     /**
-     * Flips the fanyi toggle and rebuilds the text. The zhushi toggle is independent, so both can
-     * be on at once.
+     * Flips the remembered fanyi state, mirrors it onto the button and rebuilds the text. The
+     * zhushi toggle is independent, so both can be on at once.
      */
     private void initFanyiClickEvent(){
-        if(fanyiButton.isSelected()){
-            fanyiButton.setSelected(false);
-        }else{
-            fanyiButton.setSelected(true);
-        }
+        fanyiShown = !fanyiShown;
+        fanyiButton.setSelected(fanyiShown);
         initContentText();
     }
 
+    /**
+     * Flips the remembered zhushi state, mirrors it onto the button and rebuilds the text.
+     */
     private void initZhushiClickEvent(){
-        if(zhushiButton.isSelected()){
-            zhushiButton.setSelected(false);
-        }else{
-            zhushiButton.setSelected(true);
-        }
+        zhushiShown = !zhushiShown;
+        zhushiButton.setSelected(zhushiShown);
         initContentText();
     }
 
     /**
      * Rebuilds the text from the fanyi HTML when either toggle is on, otherwise restores the plain
-     * poem text. It is only reached through the toggles, which are wired only when that HTML is
-     * non-empty. Each p element yields one block: its text without spans, then, if selected, its
+     * poem text. It is reached through the toggles and from onCreateView when a remembered toggle
+     * is on; both happen only when that HTML is non-empty. Each p element yields one block: its
+     * text without spans, then, if selected, its
      * fanyi line in the zongse colour and its zhushi line in the blue colour followed by a blank
      * line.
      */
